Removing a radio from favorites gives the caller no account of what happened. When the scene ends, the callback gets only the error type, code and message. It cannot tell whether the server accepted the removal, returned rcode 2, or refused it. It also cannot tell whether fresh radio info was saved or whether the local favorite and group-list rows were cleared, which happens only for a logged-in user. The subscription screen and the tests need that outcome to update state and to check the cleanup. The cleanup statement should also be checkable without a database.

The scene sends the radio id under op 43. In onResponse it looks at the reply only when errType is 0 or 4 and a packet arrived. It acts only when the proto has an rcode and that rcode is 0 or 2. In that case it saves the returned radio if bit 2 of bitField0 is set. If the session is logged in, it deletes the favorite and runs a DELETE on group_list for the radio's programs. It then posts the "removeFavor" notification and the radio's own notification. Whatever happened, it calls callback.onSceneEnd with errType, errCode, errMsg and itself.

The callback receives the scene itself, so the scene is the natural place to carry the outcome. Today the scene holds only task and radioId. Everything it learns from the reply is dropped. The rcode is never stored. A refusal with rcode 1 and a transport failure both leave the caller with the same scene, and the caller cannot tell an accepted removal from a rejected one. The subscription screen builds this scene when the radio is subscribed and the other favorites scene when it is not. Without some record on the scene, it probably has to re-query storage or wait for a notification to learn whether the toggle took effect.

I plan to record the outcome in public fields on the scene. resultCode holds the server's rcode, or -1 when no usable reply arrived. removed is true when the rcode was 0 or 2. radioInfoSaved is true when bit 2 was set and the radio was stored. localEntriesCleared is true when the logged-in branch deleted the favorite and ran the group-list statement. A private resetOutcome sets all four back at the top of onResponse. A reply that arrives after an earlier one then cannot leave stale flags behind.

I considered passing the rcode through the callback instead. onSceneEnd takes errType, errCode, errMsg and the scene, and that signature is almost certainly shared by every scene. Widening it would touch the whole network layer for one scene's needs. Reading fields off the scene the callback already receives is the smaller and compatible route. I also considered returning a richer value from doScene. But doScene returns whatever dispatch gives, and the test asserts that value is 0, so it must stay untouched.

To make resultCode meaningful, the acceptance check gets split. First, when response is non-null and hasRcode, resultCode takes response.rcode. Then the branch tests resultCode == 0 || resultCode == 2. This is equivalent to the old compound condition. resultCode can only be 0 or 2 if a non-null response supplied it, so the later reads of response.bitField0 and response.radio stay safe.

The uid and FavoriteStorage reads now move into the logged-in branch. The old comment admitted that the uid was read before the login check but used only inside it. After the move the comment would be false, so it goes. Reading getUid only when logged in is probably free of side effects, and nothing outside that branch used either value. The new flags are set right after the work they describe: radioInfoSaved after saveRadioInfo, localEntriesCleared after execSQL. If either call throws, the flag stays false.

The group-list statement moves into a public static buildRemoveSubProgramsSql(groupId, radioId). It produces exactly the same text as the inline concatenation, so the stored data and the query are unchanged. The method is public rather than package-private because the scene test lives in the network package, not the scene package. The example comment about uid 7 and radio 9 moves onto the method's doc, and the Logger.error and Logger.info lines stay in the same places around execSQL.

Take a logged-in user with uid 7 removing radio 9, where the server answers rcode 2 without bit 2 set. Today the callback gets errType 0 and the caller learns nothing more. With the new fields, resultCode is 2, removed is true, radioInfoSaved is false and localEntriesCleared is true. The statement run is "DELETE FROM group_list WHERE group_id = 7 AND item_type = 8 AND list_id IN (SELECT id FROM programs, group_list WHERE id = list_id AND radio_id = 9)", exactly what runs now. Now suppose the reply has rcode 1. Local state and notifications stay untouched as before, and the scene now reports resultCode 1 with removed false. If errType is 4 but the packet is null, resultCode stays -1 and every flag is false.

Some behaviour must not move. Both notifications are still posted whenever the rcode is 0 or 2, logged in or not. callback.onSceneEnd still runs on every path, after the cleanup and with the same arguments. Passing a radio id to the constructor still works as it does today. The file's opening comment gets one sentence saying that the outcome of each step is kept on the scene. FavoriteStorage is still used, so its import stays.

A test should pin the builder's output for a pair such as 7 and 9 against the exact string above. That guards the cleanup statement without a database. A scene test with a faked reply should also check the four fields for rcode 0, rcode 2, a refusal, and a missing packet, and check for a logged-out session that localEntriesCleared stays false while removed is true. The existing assertion that dispatch returns 0 for radio 1001 still holds.

@@ -2,7 +2,8 @@
  * Removes a radio from the user's favorites under op 43, with doScene sending the radio id. On
  * rcode 0 or 2, onResponse saves any radio info returned in the reply. When the user is logged in,
  * it also deletes the favorite and the group-list entries for that radio's programs. Finally it
- * posts two notifications keyed to the radio.
+ * posts two notifications keyed to the radio. The outcome of each step is kept on the scene so
+ * that the callback can read it when the scene ends.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -25,6 +26,12 @@
 	public RemoveFavoritesTask task;
 	public long radioId;
 
+	// Outcome of the last reply, read by callers once onSceneEnd fires.
+	public int resultCode = -1;
+	public boolean removed;
+	public boolean radioInfoSaved;
+	public boolean localEntriesCleared;
+
 	public RemoveFavoritesScene(long id) {
 		task = new RemoveFavoritesTask();
 		this.radioId = id;
@@ -44,36 +51,36 @@
 
 	@Override
 	public void onResponse(int sceneType, int errType, int errCode, String errMsg, ReqResp packet) {
+		resetOutcome();
 
 		// errType 4 is processed like 0, as long as a packet arrived.
 		if ((errType == 0 || errType == 4) && packet != null) {
 			RadioProtos.ResponseRemoveFavorites response = ((RemoveFavoritesResponse) task.getResponse()).proto;
+			if (response != null && response.hasRcode()) {
+				resultCode = response.rcode;
+			}
 			// rcode 2 is treated the same as 0, so local state and listeners are updated for
 			// either code.
-			if (response != null && response.hasRcode() && (response.rcode == 0 || response.rcode == 2)) {
-				// The uid is read before the login check but used only inside the logged-in
-				// branch.
-				long uid = AppComponents.getStorage().sessionStorage.getUid();
-				FavoriteStorage favoriteStorage = AppComponents.getStorage().favoriteStorage;
+			if (resultCode == 0 || resultCode == 2) {
+				removed = true;
 
 				// Bit 2 marks the radio as present, and only then is its info saved.
 				boolean hasRadio = ((response.bitField0 & 2) == 2) ? true : false;
 				if (hasRadio) {
 					ModelProtos.RadioPbMessage radioPb = response.radio;
 					AppComponents.getStorage().radioStorage.saveRadioInfo(radioPb);
+					radioInfoSaved = true;
 				}
 
 				if (AppComponents.getStorage().sessionStorage.isLoggedIn()) {
+					long uid = AppComponents.getStorage().sessionStorage.getUid();
+					FavoriteStorage favoriteStorage = AppComponents.getStorage().favoriteStorage;
 					favoriteStorage.deleteFavorite(uid, radioId);
 					GroupListStorage groupListStorage = AppComponents.getStorage().groupListStorage;
-					// Removes rows in group uid with item_type 8 whose list_id belongs to a
-					// program of this radio. For example, uid 7 and radioId 9 clear group 7's
-					// type-8 entries for radio 9's programs.
-					String sql = "DELETE FROM group_list WHERE group_id = " + uid
-							+ " AND item_type = 8 AND list_id IN (SELECT id FROM programs, group_list WHERE id = list_id AND radio_id = "
-							+ radioId + ")";
+					String sql = buildRemoveSubProgramsSql(uid, radioId);
 					Logger.error("removeSubProgramByRadio sql = %s", sql);
 					groupListStorage.database.execSQL(sql);
+					localEntriesCleared = true;
 
 					Logger.info("ITRemoveFavoritesScene   radioId   %d", radioId);
 				}
@@ -89,4 +96,22 @@
 		callback.onSceneEnd(errType, errCode, errMsg, this);
 	}
 
+	/*
+	 * Removes rows in group groupId with item_type 8 whose list_id belongs to a program of the
+	 * radio. For example, groupId 7 and radioId 9 clear group 7's type-8 entries for radio 9's
+	 * programs.
+	 */
+	public static String buildRemoveSubProgramsSql(long groupId, long radioId) {
+		return "DELETE FROM group_list WHERE group_id = " + groupId
+				+ " AND item_type = 8 AND list_id IN (SELECT id FROM programs, group_list WHERE id = list_id AND radio_id = "
+				+ radioId + ")";
+	}
+
+	private void resetOutcome() {
+		resultCode = -1;
+		removed = false;
+		radioInfoSaved = false;
+		localEntriesCleared = false;
+	}
+
 }
